When the database fails schema validation, the result only describes the first table that differs. If both `translations` and `subtitle_jobs` are wrong, the second problem stays hidden until the first is fixed. Validation should report every mismatched table in one result, so a broken schema can be diagnosed in a single pass.

`onValidateSchema` builds the expected `TableSchema` for `translations` and reads the actual one with `TableSchemaReader.read`. On a mismatch it returns a failing `SchemaCheckResult` straight away. That early return means `subtitle_jobs` is never read or compared when `translations` is already wrong. The failure message therefore only ever names one table, even when the on-disk layout is off in both. The runtime's `validate` helper passes this result on, so whoever reads the failure gets an incomplete picture.

I want to collect the mismatch descriptions instead of returning on the first one. A `StringBuilder` fits this well. Each table's block is appended when its comparison fails, and the method fails once at the end if anything was collected. Each block keeps the current text exactly: the table name with its entity class, then "Expected:" and "Found:". When only one table differs, the message is the same string as today. When both differ, the two blocks are joined with a newline. I am not adding a separate flag or a list type, because the builder's length already says whether anything failed. The success path still returns `new SchemaCheckResult(true, null)`.

One consequence is that `TableSchemaReader.read(db, "subtitle_jobs")` now always runs, even after `translations` has failed. That is probably harmless, because the reader only inspects the schema. Two comments become false and must change: the inline comment saying a mismatch returns at once, and the class header saying validation stops at the first differing table. A test should cover three cases. With only `subtitle_jobs` broken, the message is unchanged. With only `translations` broken, the message is unchanged as well. With both broken, the message contains both blocks, `translations` first.

Example: a database where `translations` lacks `keyTermsJson` and `subtitle_jobs` lacks `errorMessage`. Today the result is `(false, "translations(com.drarezo.data.TranslationEntity).\n Expected:\n…\n Found:\n…")` and says nothing about jobs. After the change, the same text is followed by "\n" and the `subtitle_jobs(com.drarezo.data.subtitle.SubtitleJobEntity)` block. A database where both tables match still gives `(true, null)`.

@@ -2,8 +2,8 @@
  * Defines the schema of a two-table database. It creates and drops the translations and
  * subtitle_jobs tables, records an identity hash in a master table, and checks an opened database
  * against the expected column layout. Validation builds the expected schema for each table, reads
- * the actual one with TableSchemaReader and compares the two, stopping at the first table that
- * differs. The open and post-migrate hooks throw unless a subclass overrides them, while the
+ * the actual one with TableSchemaReader and compares the two, reporting every table that differs
+ * in one message. The open and post-migrate hooks throw unless a subclass overrides them, while the
  * create and pre-migrate hooks do nothing.
  */
 package unnamed;
@@ -77,10 +77,11 @@
         // left empty for this table.
         TableSchema expectedTranslations = new TableSchema("translations", translationColumns, new LinkedHashSet(), new LinkedHashSet());
         TableSchema foundTranslations = TableSchemaReader.read(db, "translations");
-        // A mismatch returns at once, so subtitle_jobs is checked only after translations matches;
-        // the message prints the expected and found schemas side by side.
+        // Mismatches are collected rather than returned at once, so subtitle_jobs is checked even
+        // when translations differs; each entry prints the expected and found schemas side by side.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedTranslations.equals(foundTranslations)) {
-            return new SchemaCheckResult(false, "translations(com.drarezo.data.TranslationEntity).\n Expected:\n" + expectedTranslations + "\n Found:\n" + foundTranslations);
+            mismatches.append("translations(com.drarezo.data.TranslationEntity).\n Expected:\n" + expectedTranslations + "\n Found:\n" + foundTranslations);
         }
         LinkedHashMap jobColumns = new LinkedHashMap();
         jobColumns.put("jobId", new TableColumn("jobId", "TEXT", true, 1, null, 1));
@@ -105,7 +106,13 @@
         TableSchema expectedJobs = new TableSchema("subtitle_jobs", jobColumns, new LinkedHashSet(), new LinkedHashSet());
         TableSchema foundJobs = TableSchemaReader.read(db, "subtitle_jobs");
         if (!expectedJobs.equals(foundJobs)) {
-            return new SchemaCheckResult(false, "subtitle_jobs(com.drarezo.data.subtitle.SubtitleJobEntity).\n Expected:\n" + expectedJobs + "\n Found:\n" + foundJobs);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("subtitle_jobs(com.drarezo.data.subtitle.SubtitleJobEntity).\n Expected:\n" + expectedJobs + "\n Found:\n" + foundJobs);
+        }
+        if (mismatches.length() > 0) {
+            return new SchemaCheckResult(false, mismatches.toString());
         }
         // Both tables matched, so the result is valid and carries no message.
         return new SchemaCheckResult(true, null);
